On devices below Android 10, the first tap on a downloadable file often saves nothing. If the app does not yet have storage permission, it asks for it and then stops. Granting the permission does not continue the save. The user has to tap the entry again, which fetches the whole file a second time. Refusing the permission is also silent, so the user gets no explanation.

The save should finish by itself once the permission is granted, using the file that was already fetched. A refusal should tell the user why nothing was saved.

Right now saveFile has two branches. Below API 29, if checkSelfPermission for WRITE_EXTERNAL_STORAGE does not return 0, it skips the save and calls requestPermissions for the write and read storage permissions under request code 555, and then it returns. The comment above the check says this directly: nothing is saved on this call. The fragment has no onRequestPermissionsResult, so the permission answer never reaches any code here. The decoded file is still in tempFile and its name is still in fileName, both set by handleFileResponse just before saveFile ran, but nobody uses them again.

The user sees a permission dialog with no follow-up. For example, on an API 28 device without storage permission, tapping an enabled entry sends the file request. The response is decoded into the cache, the permission dialog opens, and after "Allow" the screen looks exactly as before: no toast and no file in Downloads. The user must tap the entry a second time. That second tap sends a fresh request, downloads the Base64 payload again, deletes the old cache copy, writes a new one, and only then saves. If the user taps "Deny", there is no feedback at all.

What I want is for the permission answer to pick up where saveFile left off. I will override onRequestPermissionsResult. If the request code matches and a save was actually waiting, it calls saveFile again. saveFile already re-runs the permission check, the storage check, the path check against the Downloads folder, the copy, the DownloadManager entry and the toast. Calling it again reuses all of that, and no second copy of the save logic is needed.

I considered calling requestDownload again after the grant, since that is what the user does by hand today. That would repeat the network round trip for data that is already in tempFile. It would also need the id and typ of the tapped entry, and this fragment does not keep those. Reusing tempFile and fileName is cheaper and fits how the fields are already documented: fileName must stay paired with tempFile, and saveFile works on whatever handleFileResponse left there.

To know that a save is pending, I add a boolean field that saveFile sets just before requesting permissions. The result handler only acts when that flag is true, and it clears the flag before doing anything else. This keeps an unrelated permission answer from triggering a save out of nowhere. It also means each request produces at most one resumed save. The request code moves into a named constant, REQUEST_STORAGE_PERMISSION, with the same value 555. The code used when requesting and the code checked in the result then cannot drift apart, and nothing outside the fragment depends on the number. I leave the picker's 400 alone, because this feature does not touch that path.

Deciding whether the permission was granted needs care. The request asks for two permissions, but saveFile only checks WRITE_EXTERNAL_STORAGE. So I walk the returned arrays and treat the request as granted only if the write permission came back as PackageManager.PERMISSION_GRANTED. That is the same condition saveFile will test again, so a grant here always lets saveFile pass its check. A read-only grant does not count. The loop is bounded by both array lengths so that mismatched arrays cannot throw.

There are several edge cases. If the permission interaction is interrupted, the platform delivers empty arrays. I treat that as "no answer" and return quietly rather than showing a refusal the user never gave. If the answer arrives after the fragment is detached, isAdded is false and I return, as handleListResponse and handleFileResponse already do. getString would fail there anyway.

If the fragment was recreated while the dialog was open, probably through rotation, the new instance starts with saveAfterPermission false. The old onDestroy has already deleted tempFile, so there is nothing to resume. The flag check makes the new instance ignore the answer instead of saving a file that no longer exists. As a second guard, even when the flag is set, a tempFile that is null or missing on disk leads to the existing download_fehlgeschlagen alert rather than a call to saveFile.

For a refusal I show error_filestor, using the same showAlert arguments that saveFile uses when external storage is not readable and writable. It is the storage-related message the file already has, so I add no new string resources. The wording of the other alerts stays as it is.

The comments need to follow the new behaviour. The class comment at the top describes the save flow and should mention that a missing permission is requested first and the save resumes afterwards. The comment at the permission check in saveFile says nothing is saved on this call. That stays true for that one call, but it now has to name the constant and say that onRequestPermissionsResult runs saveFile again after a grant.

With the new code, the same API 28 example plays out differently. The tap downloads and decodes the file, saveFile sets the flag and asks for permission, and "Allow" returns WRITE_EXTERNAL_STORAGE with result 0. The handler clears the flag, sees the fragment is still added and tempFile still on disk, and calls saveFile. That call passes the check and copies the file to Downloads under fileName. It then registers it with DownloadManager and shows the "downloaded" toast, with no second network request. With "Deny", the result is -1 for the write permission, and the user sees the error_filestor alert instead of nothing. On API 29 and above none of this runs, because saveFile never requests permissions there.

A test should pin down three things. First, a grant with a pending save calls saveFile exactly once and does not send a new file request. Second, a denial shows the storage alert and leaves the flag cleared. Third, a result with empty arrays, with a different request code, or arriving when no save is pending changes nothing. It is also worth checking that a grant of only the read permission is treated as a refusal, since saveFile would otherwise request again right away.

@@ -5,7 +5,8 @@
  * goes through requestDownload and handleFileResponse, which decodes the Base64 payload into a
  * cache temp file kept in tempFile, together with fileName. saveFile then copies that file into
  * the public Downloads folder, or, from API 29, opens a document picker whose result
- * onActivityResult hands to saveFileAndroid10.
+ * onActivityResult hands to saveFileAndroid10. Below API 29 a missing write permission is
+ * requested first, and onRequestPermissionsResult resumes the save once it is granted.
  */
 package app.download.ui;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +72,15 @@
      */
     private File tempFile;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Request code for the storage permissions that saveFile asks for below API 29.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 555;
+    /**
+     * Set when saveFile had to ask for storage permissions, so that the permission result knows a
+     * save of the current tempFile is waiting. It is cleared as soon as that result arrives.
+     */
+    private boolean saveAfterPermission = false;
     /**
      * Sent as ID in the list request. It is read from the arguments or the saved state under key
      * sID and defaults to empty.
@@ -379,7 +390,8 @@
      */
     public void saveFile() {
         // Zero is PackageManager.PERMISSION_GRANTED. Below API 29, without the permission, the
-        // storage permissions are requested under code 555, and nothing is saved on this call.
+        // storage permissions are requested under REQUEST_STORAGE_PERMISSION and nothing is saved
+        // on this call. onRequestPermissionsResult calls saveFile again once write access is granted.
         if (Build.VERSION.SDK_INT >= 29 || this.mContext.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
             try {
                 if (StorageHelper.isExternalStorageReadableAndWritable()) {
@@ -447,7 +459,42 @@
             }
             return;
         }
-        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 555);
+        this.saveAfterPermission = true;
+        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Receives the answer to the storage request that saveFile makes below API 29. If a save was
+     * waiting and the write permission is granted, saveFile runs again for the same tempFile, so
+     * the user does not have to tap the entry a second time. A refusal shows the storage alert.
+     */
+    @Override
+    public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
+        super.onRequestPermissionsResult(i, strArr, iArr);
+        if (i != REQUEST_STORAGE_PERMISSION || !this.saveAfterPermission) {
+            return;
+        }
+        this.saveAfterPermission = false;
+        // Empty arrays mean the request was interrupted, so there is no answer to act on.
+        if (!isAdded() || iArr.length == 0) {
+            return;
+        }
+        // saveFile only checks the write permission, so only that one decides.
+        boolean granted = false;
+        for (int j = 0; j < strArr.length && j < iArr.length; j++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(strArr[j]) && iArr[j] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            AppUtils.showAlert(this.mContext, this.mContext.getString(R.string.error_filestor), getString(R.string.popup_button_positive), getString(R.string.error_btn_neutral), 0, true);
+            return;
+        }
+        if (this.tempFile == null || !this.tempFile.exists()) {
+            AppUtils.showAlert(this.mContext, this.mContext.getString(R.string.download_fehlgeschlagen), getString(R.string.popup_button_positive), getString(R.string.error_btn_neutral), 0, true);
+            return;
+        }
+        saveFile();
     }
 
     /**
